The settings screen displays the installed app version, but there is no way to copy it, so anyone quoting it in feedback has to retype it. A long press on the check-for-update row should copy the bare version name and confirm that. Copying the share link must work as before.

The version is only ever written into versionText, through the app_version string and StaticUtils.getVersionName(). That is a display and nothing more: nothing in that place offers the value to the user. The share grid already has the needed behaviour under id 153, where the link goes to the clipboard as plain text and a short copy_success toast follows, but those statements sit inline in the switch and serve the link alone.

I want the gesture on the layout_check_update row and not on versionText. A view with a long-click listener becomes long-clickable and then consumes touches itself, so if the text sits inside that row, as it probably does, an ordinary tap on the version would stop reaching the row. The row probably has its own tap action for the update check, and returning true from the long press keeps that tap from firing as well. For the copying itself I move the clipboard and toast statements into one private method that takes the text, so that the link and the version are copied and confirmed identically.

What gets copied should be the bare name, not the formatted label. With a version name of 5.2.0, the screen shows whatever app_version makes of it; today a long press on the row copies nothing from here, and afterwards the clipboard holds exactly 5.2.0 and the copy_success toast appears. For the link entry, a link value of L puts L on the clipboard under the label "Label" both before and after, with the same toast. The service name constant is now read from Context instead of through the activity instance, which is the same constant.

A test should long-press the row and check that the clipboard text equals StaticUtils.getVersionName() and that no update check starts. A second one should pick id 153 and check that the link URL is still what lands there. The existing entry points that launch this screen with a display name are unaffected, since no signature changes.

@@ -195,10 +195,7 @@
                     case 153://复制链接
                         // Copies only the link URL to the clipboard as plain text, then confirms
                         // with a short toast.
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Label", appInfo.getLinkUrl());
-                        clipboard.setPrimaryClip(clip);
-                        ToastManager.showToastShort(getContext(), R.string.copy_success);
+                        copyToClipboard(appInfo.getLinkUrl());
                         break;
                     case 256://以描述作为标题分享
                         // When the description is empty, the download_immediately text with the
@@ -322,6 +319,23 @@
         versionText = (TextView) view.findViewById(R.id.text_version);
         // Fills the app_version string with the version name reported by StaticUtils.
         versionText.setText(getString(R.string.app_version, StaticUtils.getVersionName()));
+        // Set on the row, because a long-clickable versionText would consume taps meant for it.
+        view.findViewById(R.id.layout_check_update).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(StaticUtils.getVersionName());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastManager.showToastShort(getContext(), R.string.copy_success);
     }
 
     /**
